A post stamped a few minutes ahead of the phone's clock shows a full date with year, as if it were very old. Creation times up to ten minutes ahead should read as just posted. Times further in the future should keep the dated form.

formatRelativeTime only gives relative labels when the whole minutes between the date and now are zero or more. A date that lies a minute or more ahead of now gives a negative count, skips every bucket and, as the method's own comment says, ends in the two-digit-year form. That form is otherwise meant for the oldest entries. PostViewHolder4 and TransferRecruit both pass a createdAt value through formatDateString, which probably lands here. A creation time cannot really be in the future, so a small lead most likely means the phone's clock runs behind the one that stamped the post.

Take now as 2024-03-05 12:00:00 and a post stamped 12:04:00. The count is -4, the check against zero fails, and the user sees "24-03-05" on something just written. With a tolerance of ten minutes, -4 passes the outer check, then satisfies minutes < 1 and yields "刚刚". A stamp of 12:30:00 gives -30 and still takes the dated form, as it does today.

I prefer a bounded tolerance to simply dropping the lower check. Without a bound, a date set for next month would also read as just now, which hides a wrong value instead of smoothing over a small drift. Ten minutes is a judgement: wide enough for a badly set clock, narrow enough that a time-zone mistake of an hour or more still shows up as a date. I keep it as a named constant so the reason sits beside the number. Shifting the date itself to now would also work, but the existing under-one-minute branch already accepts negative counts, so only the outer check has to move.

The count is in whole minutes and truncates toward zero, so a stamp 40 seconds ahead already gives 0 and reads as just now, and one 10 minutes 59 seconds ahead gives -10 and is accepted. A test should pin four minutes ahead, exactly ten minutes ahead, and eleven minutes ahead, where the dated form returns. It should also check an ordinary past value, such as five minutes ago, to show that the past side is untouched. The method comment says that any future date gets the year form, so it has to change too.

@@ -33,6 +33,12 @@
 import org.joda.time.Years;
 
 public class PostUtils extends KeyUtils {
+
+    /**
+     * How many whole minutes a timestamp may lie ahead of the device clock and still count as just
+     * now. Covers a device clock that runs slow; larger leads are shown as a date.
+     */
+    private static final int MAX_CLOCK_SKEW_MINUTES = 10;
 
     public static boolean isShareable(Post post) {
         return post != null && post.getCanBeShared() == 1;
@@ -244,16 +250,18 @@
 
     /**
      * Buckets the time elapsed up to now. Under 1 minute, 60 minutes, 24 hours and 3 days each get
-     * a relative label, and under a year shows month-day. Anything older, or a date in the future
-     * (negative minutes), falls through to the two-digit-year form. Example: 90 minutes ago gives
-     * "1" plus the hour suffix, and ten days ago on the fifth of March gives "03-05".
+     * a relative label, and under a year shows month-day. A date up to MAX_CLOCK_SKEW_MINUTES ahead
+     * of now counts as under 1 minute. Anything older, or further in the future, falls through to
+     * the two-digit-year form. Example: 90 minutes ago gives "1" plus the hour suffix, and ten days
+     * ago on the fifth of March gives "03-05".
      */
     public static String formatRelativeTime(Date d) {
         DateTime past = new DateTime(d);
         DateTime now = new DateTime(new Date(System.currentTimeMillis()));
         String displayText = "";
-        if (Minutes.minutesBetween(past, now).getMinutes() >= 0) {
-            int minutes = Minutes.minutesBetween(past, now).getMinutes();
+        // Negative when the date is ahead of now.
+        int minutes = Minutes.minutesBetween(past, now).getMinutes();
+        if (minutes >= -MAX_CLOCK_SKEW_MINUTES) {
             if (minutes < 1) {
                 displayText = "刚刚";
             } else if (minutes < 60) {
